When a list holds an element of the wrong type, copying or serializing it fails without saying which position is at fault. A null element fails just as vaguely on serialize. Serialize also fails only after the block has been opened and earlier elements written. Both operations should name the position and the problem, and serialize should fail before touching the encoder. Exception types stay as they are.

The elements come out of the list as plain objects, so both the copy constructor and serialize rely on a bare cast to AsnBrdInverseSeqRet. If something else is in the list, that cast throws ClassCastException. The JVM's own text probably names the two types, but it cannot say which element was wrong. For a response with many entries, the position is what somebody needs to find the code that put it there.

In serialize the timing is a second problem. enc.serializeSequenceOf() runs first, then each element is cast and written in turn, and enc.finishedBy(seq_of_nr) comes last. Take a list with a valid element at 0 and the string "x" at 1. Today the block is opened, element 0 is written, the cast fails on element 1, and finishedBy is never reached, so the encoder is left holding half a block. A null at position 1 takes the same path, except that the cast lets it through and the call on it throws NullPointerException.

I want the whole list checked before the block is opened. Putting a better message inside the existing write loop would be smaller, but it would still leave the encoder half written. With the check in front, the list above gives a ClassCastException reading "AsnInverseGetRsp element 1 is a java.lang.String, expected AsnBrdInverseSeqRet", and the encoder has not been called. With null at 1 it gives a NullPointerException reading "AsnInverseGetRsp element 1 is null", again before any encoder call. Keeping the same two exception types means a caller that catches them today still does. I do not convert them to FStruException, because that would change what callers have to handle.

The copy constructor has to stay tolerant of null: a cast of null succeeds, so a list containing null can be copied today, and that must continue. The shared check therefore rejects only non-null objects of another type, and serialize does the null test itself. In the constructor the size of the new list before each append equals the position in the source, so no separate counter is needed. The comment there speaks of the cast throwing, and it has to describe the named position instead. Valid elements are still shared with the source, not cloned.

An empty list passes the check trivially and still opens and closes its block, and a valid list makes the same encoder calls in the same order. The cost is one extra pass over the elements. The check does not protect against another thread altering the list between the two passes; the cast in the write loop remains for that. Tests should pin the position and type in the message for both operations, the null case on serialize, that copying a list with null still works, and that a failed check makes no call on the encoder.

@@ -25,12 +25,22 @@
     public AsnInverseGetRsp(AsnInverseGetRsp arg) {
         super();
         for(Enumeration e = arg.elements(); e.hasMoreElements();) {
-            // The new list holds the same element objects as arg, and any element of another type
-            // makes the cast throw ClassCastException.
-            addElement((AsnBrdInverseSeqRet) e.nextElement());
+            // The new list holds the same element objects as arg. An element of another type throws
+            // ClassCastException naming its position, which is the size of the new list so far.
+            addElement(checkedElement(e.nextElement(), size()));
         }
     }    
     public void serialize(Encoder enc) throws FStruException {
+        // All elements are checked before the block is opened, so a bad element is reported
+        // without leaving a half-written block in the encoder.
+        int pos = 0;
+        for(Enumeration e = elements(); e.hasMoreElements();) {
+            if (checkedElement(e.nextElement(), pos) == null) {
+                throw new NullPointerException("AsnInverseGetRsp element " + pos + " is null");
+            }
+            ++pos;
+        }
+
         int seq_of_nr = enc.serializeSequenceOf();
         for(Enumeration e = elements(); e.hasMoreElements();) {
             ((AsnBrdInverseSeqRet) e.nextElement()).serialize(enc); 
@@ -84,4 +94,14 @@
         return baos.toString();
     } // toString
     
+    // Returns the element as its expected type. Null is passed through, since a list holding null
+    // can be copied; serialize rejects it separately.
+    private static AsnBrdInverseSeqRet checkedElement(Object element, int pos) {
+        if (element != null && !(element instanceof AsnBrdInverseSeqRet)) {
+            throw new ClassCastException("AsnInverseGetRsp element " + pos + " is a "
+                    + element.getClass().getName() + ", expected AsnBrdInverseSeqRet");
+        }
+        return (AsnBrdInverseSeqRet) element;
+    } // checkedElement
+    
 } // AsnInverseGetRsp
